When a login request is read back from XML, an element that is missing still overwrites its field with whatever the element lookup returns for a missing element. An absent networkRegion, userId, productId or productVersion leaves its flag false, but the value beside it no longer matches a freshly built request. The same happens to profileId, username, password, forceLogin and primaryDevice. Any element missing from the XML should leave its field at the value a new request starts with. The reading code repeats the same six-line trimming block for every element, with the name spelled twice each time, and should be consolidated.

Today DeserializeProperties walks the XML with a local string p. For each element it calls one of the base lookups (GetElement, GetElementAsInt or GetElementAsBool) and assigns the result straight to the field. If mLastElementFound is set, it then finds the element's last index with FindLastIndexOfElement and trims p past it. For the optional elements, the matching Specified flag is copied from mLastElementFound right after the lookup.

The value is assigned whether or not the element was there. For networkRegion, m_nNetworkRegion always takes what GetElementAsInt returned, even when the element was absent. The field starts at -1 in a new request, and the lookup's answer for a missing element is probably something else. The same goes for profileId, also -1 by default, and for the string fields, which start as null. The autoRetry comment even admits this: m_bAutoRetry is assigned even when absent. After a round trip, the value half of each pair no longer agrees with a request built in code that never set it. Code that reads m_nNetworkRegion without checking the flag sees a different number depending on where the request came from.

Take an example input where the XML holds only profileId 7, username a, password b, forceLogin true and primaryDevice false. Under the present lines, m_nProfileId is 7 and the two strings are a and b. m_bNetworkRegionSpecified is false, and m_nNetworkRegion holds whatever the int lookup gives for a missing element, which the class never checks. m_sUserId, m_sProductId and m_sProductVersion hold whatever the string lookup gives. Under the new lines the present elements read the same. m_nNetworkRegion is -1 and the three strings are null, exactly as after the constructor, and every flag is still false.

A second example is XML that holds nothing but networkRegion 3. Today m_nProfileId takes the int lookup's missing-element answer, and so do the username and password strings. With the change, m_nProfileId stays -1 and both strings stay null. m_nNetworkRegion is 3 and its flag is true, because the cursor never moved past the absent elements and the networkRegion lookup still starts at the top.

The second weakness is the shape of the method. The six-line block that checks mLastElementFound, calls FindLastIndexOfElement and trims p appears ten times. Each time the element name is typed twice: once for the lookup and once for the index search. A mismatch between the two spellings would silently leave p untrimmed, or trim it at the wrong place. Since order matters, that is the kind of slip that would only show up with a particular element missing. Adding a default-keeping branch to every block on top of that would make the method longer and more fragile still.

So I want one small reading step that takes the element name once, does the lookup, records whether the element was found, and advances the cursor. There are three of them, ReadString, ReadInt and ReadBool, one per base lookup, and each delegates the trimming to a shared Advance. Java cannot return the value and the shortened string together, so the cursor and the found bit live in two private fields, m_sCursor and m_bFound. The method sets m_sCursor from xml at the start and clears it to null at the end, so the request does not hold on to the XML after deserializing.

I considered keeping the local p and returning a small holder object from each read. That adds a type used only here. The instance fields follow the style of the base class, which already reports state through mLastElementFound rather than return values. Deserializing one request object from two threads at once was never sensible anyway, since every field is overwritten.

Advance copies mLastElementFound into m_bFound before calling FindLastIndexOfElement. The index search is probably a pure string scan that leaves the flag alone. Capturing first means the found bit always describes the lookup and not anything the search might touch. Every assignment after a read uses m_bFound, so the Specified flags still come from the lookup of their own element. The userId comment about taking the flag straight after the lookup stays true and stays in place.

The defaults used for absent elements must be the same ones the field initialisers use, or the two will drift. The -1 for profileId and networkRegion is written twice today. I give it one private constant, NOT_SET, and use it in both initialisers and in the two fallbacks. For the booleans the fallback is false and for the strings it is null, matching their declarations. These are visible right next to the fields, so constants for them would add nothing.

Serialization does not change. SerializeProperties still writes the five mandatory elements always and the others only when flagged, with the same names, order and formatting. Nothing a server reads is different.

The visible behaviour for callers is only this. After DeserializeProperties, any field whose element was missing holds its constructor default instead of the lookup's missing-element result. Present elements read exactly as before, because the same base lookups are called with the same cursor positions. The cursor moves as before: past the last index of the element when found, and not at all when absent or when the index comes back -1.

Some comments have to follow. The class comment gains a clause saying absent elements keep their defaults. The comment at the top of DeserializeProperties talks about p, and it now describes the cursor and the default. The autoRetry comment is no longer true, since an absent autoRetry now leaves m_bAutoRetry false. It becomes a note that the flag is what separates a missing element from an explicit false.

A test should deserialize the minimal XML above and assert that m_nNetworkRegion is -1, that the optional strings are null and that all five flags are false. A second case should feed XML with only networkRegion 3 and check that profileId stays -1 and the region reads 3 with its flag set, which pins the non-advancing cursor. A full round trip should serialize a request with every flag set, deserialize it into a fresh request and compare all fields. That confirms the rewritten reading order matches the writing order element for element.

@@ -6,7 +6,8 @@
 /**
  * Registration request whose optional elements each pair a value field with a Specified flag. Only
  * flagged values are written, and deserializing sets each flag from whether the element was
- * present.
+ * present. An element missing from the XML leaves its field at the value a new request starts
+ * with.
  */
 public class LoginRequest extends BaseRequest
 {
@@ -19,9 +20,14 @@
 	}
 	
 	/**
+	 * Value profileId and networkRegion hold until one is given
+	 */
+	private static final int NOT_SET = -1;
+	
+	/**
 	 * The profile number to register by
 	 */
-	public int m_nProfileId = -1;
+	public int m_nProfileId = NOT_SET;
 	
 	/**
 	 * The name of the user to register with the server
@@ -67,7 +73,7 @@
 	/**
 	 * The network region to associate with the device
 	 */
-	public int m_nNetworkRegion = -1;
+	public int m_nNetworkRegion = NOT_SET;
 	
 	/**
 	 * Specifies if network region is specified in the lists
@@ -127,98 +133,110 @@
 	 */
 	public void DeserializeProperties(String xml)
 	{
-		// Reads must follow the write order, since p is trimmed past each element found. An absent
-		// optional element leaves p unchanged, so the next lookup still searches from the same
-		// point.
-		String p = xml;
-		m_nProfileId = GetElementAsInt(p, "profileId");
-		if(this.mLastElementFound)
-		{
-			int i = FindLastIndexOfElement(p, "profileId");
-			if(i != -1)
-				p = p.substring(i + 1) ;
-		}
-		
-		m_sUsername = GetElement(p, "username");
-		if(this.mLastElementFound)
-		{
-			int i = FindLastIndexOfElement(p, "username");
-			if(i != -1)
-				p = p.substring(i + 1) ;
-		}
-		
-		m_sPassword = GetElement(p, "password");
-		if(this.mLastElementFound)
-		{
-			int i = FindLastIndexOfElement(p, "password");
-			if(i != -1)
-				p = p.substring(i + 1) ;
-		}
-		
-		m_sUserId = GetElement(p, "userId");
-		if(this.mLastElementFound)
-		{
-			int i = FindLastIndexOfElement(p, "userId");
-			if(i != -1)
-				p = p.substring(i + 1) ;
-		}
+		// Reads must follow the write order, since the cursor is trimmed past each element found.
+		// An absent element leaves the cursor unchanged, so the next lookup still searches from the
+		// same point, and leaves its field at the value a new request starts with.
+		m_sCursor = xml;
+		int nProfileId = ReadInt("profileId");
+		m_nProfileId = m_bFound ? nProfileId : NOT_SET;
+		
+		String sUsername = ReadString("username");
+		m_sUsername = m_bFound ? sUsername : null;
+		
+		String sPassword = ReadString("password");
+		m_sPassword = m_bFound ? sPassword : null;
+		
+		String sUserId = ReadString("userId");
 		// Taken straight after the userId lookup so the flag reflects that element rather than a
 		// later one.
-		m_bUserIdSpecified = this.mLastElementFound;
-		
-		// m_bAutoRetry is assigned even when absent; m_bAutoRetrySpecified is what tells a missing
-		// element from an explicit false.
-		m_bAutoRetry = GetElementAsBool(p, "autoRetry");
-		if(this.mLastElementFound)
+		m_bUserIdSpecified = m_bFound;
+		m_sUserId = m_bUserIdSpecified ? sUserId : null;
+		
+		// An absent autoRetry leaves m_bAutoRetry false; m_bAutoRetrySpecified is what tells a
+		// missing element from an explicit false.
+		boolean bAutoRetry = ReadBool("autoRetry");
+		m_bAutoRetrySpecified = m_bFound;
+		m_bAutoRetry = m_bAutoRetrySpecified ? bAutoRetry : false;
+		
+		boolean bForceLogin = ReadBool("forceLogin");
+		m_bForceLogin = m_bFound ? bForceLogin : false;
+		
+		boolean bPrimaryDevice = ReadBool("primaryDevice");
+		m_bPrimaryDevice = m_bFound ? bPrimaryDevice : false;
+		
+		int nNetworkRegion = ReadInt("networkRegion");
+		m_bNetworkRegionSpecified = m_bFound;
+		m_nNetworkRegion = m_bNetworkRegionSpecified ? nNetworkRegion : NOT_SET;
+		
+		String sProductId = ReadString("productId");
+		m_bProductIdSpecified = m_bFound;
+		m_sProductId = m_bProductIdSpecified ? sProductId : null;
+		
+		String sProductVersion = ReadString("productVersion");
+		m_bProductVersionSpecified = m_bFound;
+		m_sProductVersion = m_bProductVersionSpecified ? sProductVersion : null;
+		m_sCursor = null;
+		
+	}
+	
+	/**
+	 * What remains of the XML being deserialized, trimmed past each element found so far
+	 */
+	private String m_sCursor;
+	
+	/**
+	 * Whether the element read by the last ReadString, ReadInt or ReadBool was present
+	 */
+	private boolean m_bFound = false;
+	
+	/**
+	 * Reads a string element at the cursor and moves the cursor past it if present
+	 * @param sElement name of the element to read
+	 * @return the value of the lookup, meaningful only when m_bFound is set
+	 */
+	private String ReadString(String sElement)
+	{
+		String sValue = GetElement(m_sCursor, sElement);
+		Advance(sElement);
+		return sValue;
+	}
+	
+	/**
+	 * Reads an integer element at the cursor and moves the cursor past it if present
+	 * @param sElement name of the element to read
+	 * @return the value of the lookup, meaningful only when m_bFound is set
+	 */
+	private int ReadInt(String sElement)
+	{
+		int nValue = GetElementAsInt(m_sCursor, sElement);
+		Advance(sElement);
+		return nValue;
+	}
+	
+	/**
+	 * Reads a boolean element at the cursor and moves the cursor past it if present
+	 * @param sElement name of the element to read
+	 * @return the value of the lookup, meaningful only when m_bFound is set
+	 */
+	private boolean ReadBool(String sElement)
+	{
+		boolean bValue = GetElementAsBool(m_sCursor, sElement);
+		Advance(sElement);
+		return bValue;
+	}
+	
+	/**
+	 * Records whether the element just looked up was found and, if so, trims the cursor past it
+	 * @param sElement name of the element just looked up
+	 */
+	private void Advance(String sElement)
+	{
+		m_bFound = this.mLastElementFound;
+		if(m_bFound)
 		{
-			int i = FindLastIndexOfElement(p, "autoRetry");
+			int i = FindLastIndexOfElement(m_sCursor, sElement);
 			if(i != -1)
-				p = p.substring(i + 1) ;
+				m_sCursor = m_sCursor.substring(i + 1) ;
 		}
-		m_bAutoRetrySpecified = this.mLastElementFound;
-		
-		m_bForceLogin = GetElementAsBool(p, "forceLogin");
-		if(this.mLastElementFound)
-		{
-			int i = FindLastIndexOfElement(p, "forceLogin");
-			if(i != -1)
-				p = p.substring(i + 1) ;
-		}
-		
-		m_bPrimaryDevice = GetElementAsBool(p, "primaryDevice");
-		if(this.mLastElementFound)
-		{
-			int i = FindLastIndexOfElement(p, "primaryDevice");
-			if(i != -1)
-				p = p.substring(i + 1) ;
-		}
-		
-		m_nNetworkRegion = GetElementAsInt(p, "networkRegion");
-		if(this.mLastElementFound)
-		{
-			int i = FindLastIndexOfElement(p, "networkRegion");
-			if(i != -1)
-				p = p.substring(i + 1) ;
-		}
-		m_bNetworkRegionSpecified = this.mLastElementFound;
-		
-		m_sProductId = GetElement(p, "productId");
-		if(this.mLastElementFound)
-		{
-			int i = FindLastIndexOfElement(p, "productId");
-			if(i != -1)
-				p = p.substring(i + 1) ;
-		}
-		m_bProductIdSpecified = this.mLastElementFound;
-		
-		m_sProductVersion = GetElement(p, "productVersion");
-		if(this.mLastElementFound)
-		{
-			int i = FindLastIndexOfElement(p, "productVersion");
-			if(i != -1)
-				p = p.substring(i + 1) ;
-		}
-		m_bProductVersionSpecified = this.mLastElementFound;
-		
 	}
 }
